Class codes are only understood when they arrive in exactly one spelling. A semester, section, enrolment status or grade code such as "01" or " 3" loses its label: the grade or semester comes out empty, the section shows the raw code, and a full class shows no status tag. Lesson ranges have the same weakness: "03" and "3" print as two different ends, and a blank end leaves a hole in the text.

Codes and lesson numbers should mean the same with or without surrounding spaces and leading zeros, and lesson ranges should print without that padding. Codes spelled plainly today, unknown codes and free section text must keep their present results.

The semester, section, status and grade labels here start from a code that arrives as a nullable String. `semesterName`, `sectionName`, the `when` inside `setClassStatus` and `getGrade` each compare that String with literals such as "1" or "12". String comparison is exact, so a code matches only if it has precisely the characters of the literal. What the code means is a small whole number, but nothing in these lines treats it as one.

The consequence differs from place to place, which makes it easy to overlook. `semesterName` and `getGrade` fall to `else` and return an empty string. `sectionName` falls to `section ?: ""`, so the raw code is what gets displayed. In `setClassStatus` the label becomes empty, and the comment there says that any other status hides the tag. The last one matters most, because a class that is already full then looks as if it has no status at all.

The present code already contains a hint that spelling varies. `getGrade` lists both "0" and "-0" for 大班, which is one number written in two ways. Covering that pair by hand fixes one spelling of one code and leaves "07" or " 7" unrecognised. Just above it, `changeAddress` trims the area name before returning it, so tolerance of stray spaces is already normal for display text, only not for codes.

`formatClassTime` has a related problem with its lesson numbers. It decides whether the two ends are the same lesson with `startLessonNo == endLessonNo`, again on raw text. It also uses `TextUtils.isEmpty` to decide whether an end is missing, and that returns false for a String holding only a space. Finally it inserts the raw arguments into the result, so any padding reaches the screen.

Two inputs show this. With "03" and "3", neither end is empty and the strings differ, so the last return gives "第03-3讲", a range from a lesson to itself. With " " as the start and "5" as the end, the start counts as present and the result is "第 -5讲". I want "第3讲" for the first and "第5讲" for the second.

I considered adding more literals to each branch, in the way "-0" was handled. That would mean at least "01" next to "1" for every entry in four separate tables, and it still would not cover spaces. Trimming each argument before the `when` is shorter, but it leaves leading zeros unsolved. Both approaches keep treating the code as text, and that is the actual cause.

So I read the code as a number once, in a private helper `codeOf`, which trims the String and calls `toIntOrNull`. The four lookups then branch on Int values. "1", " 1" and "01" all become 1, and "-0" becomes 0, so the double entry for 大班 is no longer needed. Null and text that is not a whole number both give null, which matches no numeric branch and reaches the existing `else`.

For the grade "03", `getGrade` compares against "3" today, finds nothing and returns "". With the numeric lookup, `codeOf` gives 3 and the result is "三年级". The plain "3" gives "三年级" both ways. The branches for 7, 8 and 9 keep calling `BaseUtils` first and keep their fallback names, because only the key of each branch changes and not the value it produces.

The section needs some care, because its fallback is meaningful: the comment says that other text is shown as is. I use the number only to choose between 上半期 and 下半期, and I leave the `else` branch on the original `section` argument. A section that is already a name, or a number such as "3", therefore still appears exactly as it was passed. Only padded forms of 1 and 2 change, for example "01", which shows as "01" today and becomes "上半期".

Lesson numbers cannot go through `codeOf` alone, because they are printed and not looked up. A second private helper, `lessonLabel`, returns the number as plain text when there is one and otherwise the trimmed original. Falling back to the original matters: a lesson value that is not a whole number, or one too large for an Int, is still displayed today, and it would be wrong to drop it. Null and blank both become "", so one emptiness check covers every kind of missing end.

With both ends reduced to labels first, `formatClassTime` becomes a `when` over the same four cases in the same order: both missing, end missing or equal, start missing, and a real range. "1" and "10" still give "第1-10讲", and two null arguments still give "". A visible difference is that "01" and "10" now print as "第1-10讲" and not "第01-10讲". That is intended, since the padding says nothing to the reader.

I keep every public name, parameter type and return type. The shopping cart adapters and `ResubmitActivity` call `formatClassTime` with lesson numbers taken straight from their items, and `UserCenterFragment` passes a grade straight to `getGrade`. None of them has to normalise anything first, which is a good reason to do it here and not at each call. Moving to enum parameters would push that conversion out to all of them for no gain in the labels.

I stop at spaces and leading zeros on purpose. A value such as "7.0" still counts as unknown, because accepting decimals would raise the question of what "7.5" means, and nothing in these lines suggests that such codes occur. Whether the server really sends padded codes still has to be checked. The reading is cheap and changes no result for plainly spelled codes, so I think it is worthwhile either way. The object comment should state the rule, so that a future lookup follows it.

Tests should pin down plain, space-padded and zero-padded spellings for each lookup, together with "-0" for 大班. They should also check that an unknown grade still gives "" and that free section text comes through untouched. For `formatClassTime` I would cover "03" with "3", "01" with "10", a blank start, two blank ends and a non-numeric lesson. That function no longer depends on `TextUtils`, so those cases can run as ordinary JVM tests. The status tag needs a `TextView`, and there " 3" should show 已满班.

@@ -9,6 +9,9 @@
 /**
  * Labels for class facts: whether a class is a precision (精准学) class, split-section titles,
  * lesson ranges, enrolment status, grade names and class times.
+ *
+ * Codes and lesson numbers are read as numbers, so surrounding spaces and leading zeros do not
+ * matter: "1", " 1" and "01" are the same code.
  */
 object ClassNatureUtil {
 
@@ -18,19 +21,25 @@
         return !TextUtils.isEmpty(className) && className!!.contains("精准学")
     }
 
+    /**
+     * The number a code stands for, without regard to surrounding spaces and leading zeros. Null
+     * and text that is not a whole number give null, which no label matches.
+     */
+    private fun codeOf(code: String?): Int? = code?.trim()?.toIntOrNull()
+
     /** Semester codes: 1 autumn, 2 winter, 3 spring, 4 summer. */
-    private fun semesterName(semester: String?): String = when (semester) {
-        "1" -> "秋季"
-        "2" -> "寒假"
-        "3" -> "春季"
-        "4" -> "暑假"
+    private fun semesterName(semester: String?): String = when (codeOf(semester)) {
+        1 -> "秋季"
+        2 -> "寒假"
+        3 -> "春季"
+        4 -> "暑假"
         else -> ""
     }
 
     /** Section codes of a split class: 1 the first half, 2 the second; other text is shown as is. */
-    private fun sectionName(section: String?): String = when (section) {
-        "1" -> "上半期"
-        "2" -> "下半期"
+    private fun sectionName(section: String?): String = when (codeOf(section)) {
+        1 -> "上半期"
+        2 -> "下半期"
         else -> section ?: ""
     }
 
@@ -46,26 +55,40 @@
         textView?.text = sectionName(section)
     }
 
-    /** Lesson range of a section: "1" and "10" give "第1-10讲", equal ends give "第3讲". */
+    /**
+     * A lesson number as a range shows it: a number without its padding ("03" gives "3"), other
+     * text trimmed; null and blank give "".
+     */
+    private fun lessonLabel(lessonNo: String?): String =
+        codeOf(lessonNo)?.toString() ?: lessonNo?.trim() ?: ""
+
+    /**
+     * Lesson range of a section: "1" and "10" give "第1-10讲", equal ends give "第3讲", also when
+     * they are spelled "03" and "3". If one end is missing or blank, the other stands alone.
+     */
     @JvmStatic
     fun formatClassTime(startLessonNo: String?, endLessonNo: String?): String {
-        if (TextUtils.isEmpty(startLessonNo) && TextUtils.isEmpty(endLessonNo)) return ""
-        if (TextUtils.isEmpty(endLessonNo) || startLessonNo == endLessonNo) return "第${startLessonNo}讲"
-        if (TextUtils.isEmpty(startLessonNo)) return "第${endLessonNo}讲"
-        return "第$startLessonNo-${endLessonNo}讲"
+        val start = lessonLabel(startLessonNo)
+        val end = lessonLabel(endLessonNo)
+        return when {
+            start.isEmpty() && end.isEmpty() -> ""
+            end.isEmpty() || start == end -> "第${start}讲"
+            start.isEmpty() -> "第${end}讲"
+            else -> "第$start-${end}讲"
+        }
     }
 
     /**
-     * Enrolment status tag of a class: "1" 热报中, "2" 即将满班, "3" 已满班. Any other status hides
-     * the tag.
+     * Enrolment status tag of a class: "1" 热报中, "2" 即将满班, "3" 已满班, with or without padding.
+     * Any other status hides the tag.
      */
     @JvmStatic
     fun setClassStatus(textView: TextView?, classStatus: String?) {
         if (textView == null) return
-        val label = when (classStatus) {
-            "1" -> "热报中"
-            "2" -> "即将满班"
-            "3" -> "已满班"
+        val label = when (codeOf(classStatus)) {
+            1 -> "热报中"
+            2 -> "即将满班"
+            3 -> "已满班"
             else -> ""
         }
         textView.text = label
@@ -92,24 +115,24 @@
     @JvmStatic
     fun changeAddress(areaName: String?): String = areaName?.trim() ?: ""
 
-    /** Grade name of a grade code, "-2" (小班) to "12" (高三); unknown codes give "". */
+    /** Grade name of a grade code, -2 (小班) to 12 (高三), padded or not; unknown codes give "". */
     @JvmStatic
-    fun getGrade(grade: String?): String = when (grade) {
-        "-2" -> "小班"
-        "-1" -> "中班"
-        "0", "-0" -> "大班"
-        "1" -> "一年级"
-        "2" -> "二年级"
-        "3" -> "三年级"
-        "4" -> "四年级"
-        "5" -> "五年级"
-        "6" -> "六年级"
-        "7" -> BaseUtils.get7GradeName() ?: "初一"
-        "8" -> BaseUtils.get8GradeName() ?: "初二"
-        "9" -> BaseUtils.get9GradeName() ?: "初三"
-        "10" -> "高一"
-        "11" -> "高二"
-        "12" -> "高三"
+    fun getGrade(grade: String?): String = when (codeOf(grade)) {
+        -2 -> "小班"
+        -1 -> "中班"
+        0 -> "大班"
+        1 -> "一年级"
+        2 -> "二年级"
+        3 -> "三年级"
+        4 -> "四年级"
+        5 -> "五年级"
+        6 -> "六年级"
+        7 -> BaseUtils.get7GradeName() ?: "初一"
+        8 -> BaseUtils.get8GradeName() ?: "初二"
+        9 -> BaseUtils.get9GradeName() ?: "初三"
+        10 -> "高一"
+        11 -> "高二"
+        12 -> "高三"
         else -> ""
     }
 
